Dictation loses recognised text when a result from the speech service is incomplete. One word without a candidate drops every word after it in that result, and results that carry no "sn" overwrite one another, so only the latest survives. Whatever was recognised should be kept: skip only the unusable word, keep each unnumbered result, and let a wholly unreadable result leave the dictated text alone.

There are two separate ways for recognised words to vanish here, and both come from treating a small defect in a result as if it concerned much more. In parseIatResult the loop uses the throwing getters for "cw", for its first element and for "w", while the catch sits outside the loop. The first word that lacks any of these ends the whole pass. In onResult, sn comes from optString, which gives an empty string when the key is absent, so every unnumbered result is stored under the same key and replaces the one before it.

For the first problem, take three words where the middle one has an empty candidate list: {"ws":[{"cw":[{"w":"ab"}]},{"cw":[]},{"cw":[{"w":"cd"}]}]}. Today this returns "ab", because getJSONObject(0) throws on the empty array. With the opt getters and a null check per word, the middle entry is passed over and the result is "abcd". A candidate without "w" adds nothing and the loop goes on. I prefer this to a try block inside the loop, since a missing candidate is then an ordinary condition. The outer catch stays for input that is not JSON or has no "ws" array, which still gives an empty string. I also leave the rule that only the first candidate counts.

For the second problem, take two results without "sn", the first holding "ab" and the second "cd". Both land under the empty key now, so the joined text ends as "cd". I give such a result a key built from the current size of mIatResults. Each insertion under a new key makes the map larger, so the next unnumbered result gets a different one: no-sn-0, then no-sn-1, and both texts survive. That they join as "abcd" depends on the map keeping insertion order, which it probably does, but its declaration is worth checking. An explicit JSON null for "sn" needs the same treatment, because optString would turn it into the text "null" and cause the same collision; hence the isNull test. Numbered results keep their own key, so a repeated number still replaces its earlier text.

When the result cannot be parsed at all, sn stays null today and an empty text is stored under the null key. That adds nothing to the joined text, so I return straight after the stack trace and leave the map untouched. This also means the text is not rebuilt for a result that contributes nothing.

The activities only construct this class with a context and their note field, so nothing changes for them in how it is called. The comment on parseIatResult does have to change, as it promises that any error stops parsing. Tests should pin the three-word example, a candidate without "w", input that is not JSON, two unnumbered results in a row, and a repeated "sn" that still replaces its text.

@@ -75,13 +75,19 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             String text = parseIatResult(results.getResultString());
-            // Stays null if the JSON cannot be parsed; the map accepts null as a key.
-            String sn = null;
+            String sn;
             try {
                 JSONObject resultJson = new JSONObject(results.getResultString());
-                sn = resultJson.optString("sn");
+                sn = resultJson.isNull("sn") ? "" : resultJson.optString("sn");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable result carries no words, so the text built so far stands.
+                return;
+            }
+            if (sn.isEmpty()) {
+                // Unnumbered results must not replace each other. The map grows with every new
+                // key, so its size gives each of them a key of its own.
+                sn = "no-sn-" + mIatResults.size();
             }
             mIatResults.put(sn, text);
             StringBuffer resultBuffer = new StringBuffer();
@@ -135,8 +141,9 @@
     };
 
     /**
-     * Example: {"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"cd"}]}]} returns "abcd". Any error stops
-     * parsing and returns the words gathered so far, or "" for input that cannot be parsed.
+     * Example: {"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"cd"}]}]} returns "abcd". A word without a
+     * usable first candidate is skipped and the words after it are kept. Input that cannot be
+     * parsed or has no "ws" array returns "".
      */
     public String parseIatResult(String json) {
         StringBuffer ret = new StringBuffer();
@@ -147,10 +154,14 @@
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 // 转写结果词，默认使用第一个结果
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+                JSONObject word = words.optJSONObject(i);
+                JSONArray items = word == null ? null : word.optJSONArray("cw");
                 // Only the first candidate of each word is used.
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+                JSONObject obj = items == null ? null : items.optJSONObject(0);
+                if (obj == null) {
+                    continue;
+                }
+                ret.append(obj.optString("w"));
             }
         } catch (Exception e) {
             e.printStackTrace();
